An in-call button looks like one control, but screen readers and switch access treat it as several. The layout, the icon and the label each take the click listener and can each become a stop. The label also reports a checked state that never follows the button's activated state.

Accessibility services should find one button per control, with the label as its text. It should be reported as selected while activated, and services should hear when text or activation really changes. This should hold even if a layout marks the control itself as unimportant. Touch handling, appearance and existing calls must stay the same.

The class exists so that an icon and a label behave as one control, and for touch it achieves that. setOnClickListener gives the same listener to the container, to button and to label, so a tap anywhere lands in the same place. The cost is that all three views become clickable, and a clickable view is something an accessibility service offers to the user. A person who swipes through the call screen can therefore meet up to three stops for each button, and conferenceButton and keypadButton are only two of the buttons built from this class.

The state reported on those stops is also wrong. The label is a CheckedTextView, which always describes itself to services as checkable and reports its own checked flag. setActivated sets isActivated on button and label and never touches that checked flag, so the label can be announced as not checked while the button is visibly on. The container cannot correct this, because the override never calls super and the container's own activated flag never changes.

Take a button labelled "Mute" that receives setActivated(true). Under the present lines, the label's node carries the text "Mute", is checkable and is not checked. The icon is a separate clickable node, and the container is a third one that says nothing about activation. With the new lines, services get one node of class android.widget.Button with the text "Mute" and selected set to true. After setActivated(false) the same node remains and selected is false, unless someone has also set the container's own selected flag.

I make the container the one that speaks and take both children out of the accessibility tree. The container is the right choice because it already holds the click listener through super.setOnClickListener, so an accessibility click on it runs performClick and reaches the caller's code. It also receives the enabled state through super.setEnabled, so the standard node information already carries that. Keeping the icon as the only node would be the other option, but its bounds are smaller than the control and its view has no link to the label text.

Removing the listeners from the children would also reduce the number of clickable nodes, but it would change touch. The icon probably shows its own pressed feedback, and a listener attached to a child is called with that child as its argument. I leave the three setOnClickListener calls alone and change only what services are told. A listener that inspects its View argument now receives the container when the click comes from a service focused on this control. It already has to cope with that today, because a tap on the space around the children passes the container too.

The importance setting needs care. If a layout marks the container with the value no, that hides only the container today, and the children stay reachable. Once the children are hidden, honouring that value would remove the whole control from the accessibility tree. So init marks the container as important unless it carries IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value already hides the children as well, so leaving it alone respects a deliberate choice to hide everything.

For the activated state I report selected rather than checkable and checked. The class has no way to know whether a given button is a toggle or a plain action: every instance accepts setActivated, and a button that opens something is probably never activated. Marking every node checkable would make plain actions announce themselves as not checked, which is the kind of misleading message I want to remove. Selected is normally spoken only when it is true, so plain buttons stay quiet. The price is that a toggle in its off state is announced like any other button, and I accept that. The node combines isSelected with button.isActivated, so a caller who uses the container's selected flag still sees it reported.

Calling super in setActivated, so that the container carries the flag itself, looks tempting. However, it would change what isActivated returns to callers and could alter any background that reacts to the activated state. Reading the flag from button gives the node what it needs without either effect, and the comment on the override now explains this.

Hiding the icon could lose information in one case: a button with an empty label whose icon has a content description. For that case the node takes over the icon's description, but only if the container has no description of its own. A description set on the container is left in place, and the label is still supplied as the node's text.

Services also need to know when the reported information changes. The View class sends nothing useful for the activated flag here, since only the children receive it. A text change makes the label notify on its own behalf, but the label is now hidden, and older platform versions probably do not credit that event to the container. Both setText overloads and setActivated therefore go through one private helper, which compares the text and the activated flag before and after the change and sends a content-changed event from the container only if one of them differs. Call screens tend to push the same state repeatedly, so a second setActivated(true) sends nothing.

Those setters also run from init while attributes are applied. That is safe, because the children are available at that point and the platform drops accessibility events from a view that is not shown, which a view under construction never is. Services read the first state from the node when they first query it.

A test should build the view, set the text to "Mute", attach a listener and activate it, then check that the container's node has that text, the Button class name and selected set to true. It should also check that both children are unimportant for accessibility and that ACTION_CLICK on the container calls the listener once. Further cases should cover the icon description with an empty label, a container that starts with the value no, and a repeated activation that sends no second event.

@@ -2,7 +2,9 @@
  * Builds a compound in-call button by inflating an ImageButton and a CheckedTextView label into
  * this layout. It then applies text, icon, colours and activated or enabled state from XML
  * attributes. The setters and overrides below push state and clicks to both children, so icon and
- * label behave as one control.
+ * label behave as one control. Accessibility services are given that same picture: the children are
+ * hidden from them, and this layout reports the label text and the activated state as a single
+ * button.
  */
 package com.telvafen.syronor.dialer
 
@@ -11,6 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
@@ -45,6 +50,16 @@
         get() = binding.second as CheckedTextView
 
     init {
+        // Both children take the click listener, so each would be a stop of its own for a screen
+        // reader. Only this layout is exposed, and it speaks for the two of them.
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A plain "no" from XML is overridden, because with the children hidden it would make the
+        // whole control unreachable. Hiding the descendants too is a deliberate choice and stays.
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // Attributes are read by index into StyleableAttrs.textAttrIds: 2 is the text, 0 the icon,
         // 1 the label colour, 4 the icon tint, 3 activated and 5 enabled.
         context.obtainStyledAttributes(attrs, StyleableAttrs.textAttrIds).run {
@@ -78,10 +93,14 @@
     }
 
     fun setText(text: String?){
-        label.text = text
+        updateReportedState {
+            label.text = text
+        }
     }
     fun setText(@StringRes text: Int){
-        label.setText(text)
+        updateReportedState {
+            label.setText(text)
+        }
     }
 
     fun setIconResource(@DrawableRes resId: Int) {
@@ -92,11 +111,14 @@
 
     /**
      * The override never calls super, so this container's own activated flag stays unchanged and
-     * only the two children change.
+     * only the two children change. The accessibility node therefore reads the flag from the
+     * button.
      */
     override fun setActivated(activated: Boolean) {
-        button.isActivated = activated
-        label.isActivated = activated
+        updateReportedState {
+            button.isActivated = activated
+            label.isActivated = activated
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -112,4 +134,31 @@
         button.setOnClickListener(listener)
         label.setOnClickListener(listener)
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label.text
+        // Without a label the icon's own description is the only name the control has.
+        if (label.text.isEmpty() && info.contentDescription == null) {
+            info.contentDescription = button.contentDescription
+        }
+        // Reported as selected rather than checked: not every button is a toggle, and a checkable
+        // node would announce plain actions as "not checked".
+        info.isSelected = isSelected || button.isActivated
+    }
+
+    /**
+     * Runs [change] and tells accessibility services to read this view again, but only if the
+     * label text or the activated state is different afterwards.
+     */
+    private inline fun updateReportedState(change: () -> Unit) {
+        val oldText = label.text.toString()
+        val wasActivated = button.isActivated
+        change()
+        if (label.text.toString() != oldText || button.isActivated != wasActivated) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
